When the cloud answers a property write with resourceCache "1", a settings page waits for the device to report the new value, and that wait has no end. The ten-second timeout does not report a failure in this case, and the polling keeps running. A page for a device that is offline therefore never learns that the change has not arrived.

Let each settings page set its own limit, in seconds, for this wait. When the limit passes, the page should get the usual failure callback and the polling should stop. Pages that set no limit must behave as they do today.

The trouble starts in the branch of onSuccess that handles resourceCache "1". It sets isQueryResultForever to true and then starts the poll with queryPropSetResult. As the comment there says, the timeout then does not call onSettingFail, and stopTimeoutCountDown leaves the poll running. That suits a device that wakes up rarely, but it is the only behaviour on offer. A page that would rather give up after a minute has no way to say so.

The mechanism for a bounded wait already exists. While isQueryResultForever is false, an expired countdown reports failure, and stopTimeoutCountDown is free to drop the poll. What is missing is a countdown of a different length, because the present one is fixed at 10 seconds inside startTimeoutCountDown. So a bounded wait can be an ordinary wait with a longer countdown, and I don't need a third state next to "timed" and "forever".

I make the limit an open function, maxReportWaitSeconds, placed beside isResourceId, which is already the way a subclass describes how its property is written and queried. It returns 0 by default, and any value of zero or less means no limit. The alternative is another parameter on changeProp, but then every call on a page would have to repeat the same number, and the limit belongs to the kind of property the page edits. I also don't want to raise the ten seconds for everyone, since that would delay failures for writes that are not cached.

In the resourceCache "1" branch, isQueryResultForever becomes true only when there is no limit. With a limit it stays false, and a new countdown replaces the ten-second one. The order matters here: starting a countdown first calls stopTimeoutCountDown, which may drop the poll held at that moment. The countdown therefore has to start before queryPropSetResult creates the new poll, otherwise the page would wait for a result that nobody is querying.

Take a page with a limit of 60 and a response of resourceCache "1" that arrives 2 seconds after the change starts. At present the flag turns true, the ten-second timeout passes without a failure, and the poll goes on. With the limit, the old countdown is dropped at second 2 and the new one expires at second 62, when onSettingFail is called and the poll is removed. A page that returns 0 with the same response still gets isQueryResultForever set to true and keeps its ten-second countdown, exactly as now.

The limit counts from the write response, not from the start of the change, and I state that in the function's comment because it is visible in short limits. With a limit of 5 and a response at second 3, the failure comes at second 8, earlier than the ten-second countdown would have expired. There is one awkward case: if the response takes more than ten seconds, the first countdown has already reported failure, and the bounded wait can then report a second result. A late response already starts a poll after that failure today, so I leave this alone.

startTimeoutCountDown has to keep its name, its empty parameter list and its ten seconds, because PreventMistakenDeleteFragment calls it directly before starting its own query. I therefore move the body into a private startTimeoutTimer that takes the seconds, and startTimeoutCountDown passes it 10. The class comment and the example above onSuccess also need mending, since the latter says that resourceCache "1" always polls without a time limit.

A test with a controlled scheduler should pin down three things for a resourceCache "1" response. With no limit, no failure is reported at ten seconds and the poll survives. With a limit of 60, nothing fails at ten seconds, onSettingFail is called once when the 60 seconds are over, and no further query follows. With the same limit and a matching value read before the deadline, the page finishes and no failure comes later.

@@ -35,8 +35,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Subclasses override the open callbacks and isResourceId; the default callbacks only dismiss the
- * loading indicator.
+ * Subclasses override the open callbacks, isResourceId and maxReportWaitSeconds; the default
+ * callbacks only dismiss the loading indicator.
  */
 open class BaseMoreSettingFragment : DefaultSingleLifeHelperListFragment() {
     var deviceViewModel: SettingPageViewModel? = null
@@ -140,6 +140,16 @@
      */
     open fun isResourceId(): Boolean {
         return true
+    }
+
+    /**
+     * 云端返回resourceCache为"1"时，等待设备上报的最长秒数，小于等于0表示一直等待
+     *
+     * The limit counts from the write response, not from the start of the change. When it passes,
+     * onSettingFail is called and the polling stops.
+     */
+    open fun maxReportWaitSeconds(): Long {
+        return 0L
     }
 
     fun changeProp(
@@ -179,8 +189,9 @@
                 }
 
                 // Example: a body of resourceCache "0" finishes at once, resourceCache "1" polls
-                // without a time limit, and any other body, including one that parses to null,
-                // calls onWriteSuccess and polls.
+                // for up to maxReportWaitSeconds, or without a time limit if that is not positive,
+                // and any other body, including one that parses to null, calls onWriteSuccess and
+                // polls.
                 override fun onSuccess(data: String) {
                     val res = JSON.parseObject(data)
                     if (null != res && res.getString("resourceCache") == "0") {
@@ -188,9 +199,15 @@
                         onSettingFinish()
                     } else if (res != null && res.getString("resourceCache") == "1") {
                         //"resourceCache": "1", 是需要等待设备上报的情况，需要持续轮训
-                        isQueryResultForever = true
-                        // With isQueryResultForever now true, the timeout will not call
+                        val waitSeconds = maxReportWaitSeconds()
+                        // While isQueryResultForever is true, the timeout will not call
                         // onSettingFail and stopTimeoutCountDown leaves this poll running.
+                        isQueryResultForever = waitSeconds <= 0L
+                        if (!isQueryResultForever) {
+                            // Replaces the ten-second countdown. It has to start before the poll,
+                            // because starting a countdown also removes the poll held so far.
+                            startTimeoutTimer(waitSeconds)
+                        }
                         queryPropSetResult(prop, value, isResourceId())
                     } else { // 其余情况写入后轮询设备上报的结果
                         onWriteSuccess()
@@ -323,10 +340,18 @@
      */
     @SuppressLint("AutoDispose")
     fun startTimeoutCountDown() {
+        startTimeoutTimer(10)
+    }
+
+    /**
+     * 按指定的秒数开始超时计时
+     */
+    @SuppressLint("AutoDispose")
+    private fun startTimeoutTimer(seconds: Long) {
         // Clears the previous countdown first, and also the previous poll unless polling is
         // indefinite, so only one timeout is pending.
         stopTimeoutCountDown()
-        val task = Observable.timer(10, TimeUnit.SECONDS)
+        val task = Observable.timer(seconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // During indefinite polling the timeout ends silently; otherwise it reports
